The channel and distributor lookups insist on every filter. A screen that only wants the channels of one package still has to supply a category and an audio value, and a distributor search by caza has to supply coordinates even when the device location is unknown. Callers can only invent a filler such as an empty string, which then goes to the server as if it were a real filter. Please let callers leave out any filter they have no value for, so that it is absent from the request. Calls that pass every filter must keep sending exactly what they send today.

The three filtered lookups, getDistributors, getCvPlusChannels and getChannels, declare every filter as a non-null String without a default. A Kotlin caller therefore cannot express "no category" or "no location". The type forces some string into each slot, and Retrofit writes every non-null query value into the URL, whatever it contains.

The usual filler is an empty string, and it is not neutral. Calling getChannels("3", "", "") today requests Channels_line_up/GetChannels?packageId=3&categoryId=&audioId=. The two empty keys are present, and it is up to the server whether they mean "any" or "match the empty value". The interface gives the caller no means of avoiding that question, because there is no way to keep a key out of the query.

Distributors have the same gap in a more practical form. Searching with caza 4 and area 12 but no device position comes out as Distributors/GetDistributors?cazaid=4&areaid=12&longtitude=&latitude=. Some callers may substitute zeros instead, which would be worse, since zero is a valid coordinate. A missing location is an ordinary state on a phone, so the signature should have a place for it.

Retrofit already has the behaviour I need: a null argument to a Query parameter is skipped, key included. So I make the filters String? with a default of null and let the library do the rest. With the new signature, getChannels(packageId = "3") requests Channels_line_up/GetChannels?packageId=3, and getDistributors(cazaId = "4", areaId = "12") requests Distributors/GetDistributors?cazaid=4&areaid=12. A full call such as getChannels("3", "7", "1") still gives packageId=3&categoryId=7&audioId=1 in the same order, because neither the annotations nor the parameter order move.

I considered a single QueryMap parameter, which also allows absent keys. It would push the key names out to the callers, and that is a poor trade here: the longitude key is spelled longtitude, and a caller building a map would sooner or later spell it correctly and send a key the server probably does not read. Keeping one annotated parameter per filter leaves that spelling in one place. A small filter class would hide the keys too, but it would need code to turn it into query values, while nullable parameters need none.

I also do not want separate functions for each combination of filters. Three filters already allow eight combinations, and each variant would repeat the same path. Nor do I want a wrapper that turns empty strings into null. That would silently change the request for anyone who passes an empty string now, possibly on purpose. An empty string keeps going out as an empty value, and the interface comment says how that differs from null.

Default arguments on a Retrofit interface deserve a moment's thought, since Retrofit works by proxying abstract methods. Adding a default value does not give the method a body. The compiler puts the default handling in a static helper that fills in the nulls and calls the same abstract method, so the annotated methods Retrofit inspects are still there with the same shape. A nullable String and a non-null String are also the same type on the JVM, so the method descriptors do not change.

For existing callers that means source and binary compatibility at the call site. The callers I know of use getAbout, getStreamingPackages and getPackages, which take no arguments and are not involved, and the service itself is created from Java through retrofit.create, which does not care about nullability. Java code gets no default arguments, so a Java caller has to pass null explicitly, and I say so in the comment. The one thing that could need a touch is a hand-written Kotlin fake implementing this interface, whose overrides would have to accept String? as well; whether one exists still has to be checked.

Two misuses become easier, and the comments should warn about them. The first is half a position: nothing in the types stops a caller from giving a latitude without a longitude, so the distributor comment asks for both or neither. The second is positional mix-ups. All the filters are strings, so getChannels("7") meant as a category compiles and filters by package. Naming the arguments avoids that, and the interface comment recommends it. What the server returns when a filter is missing is its own decision, and it still has to be confirmed against the real endpoints before a screen relies on it.

Some existing wording becomes untrue and has to change along with the signatures. The file header says every input is sent as a query parameter, and the distributor comment says all four values go into the query; both now hold only for values that are given. The warning about the longtitude key stays, since it is as relevant as before. The comment on getCvPlusChannels, that it mirrors getChannels apart from the path, also stays true because I relax both in the same way.

A test should pin the URLs rather than the Kotlin signatures. Against a local mock server I would check that no arguments gives a path without any query, that a single filter gives only its own key, that a full call gives all keys in the declared order, and that an empty string still produces its key with nothing after the equals sign. For distributors, the full call should also assert the longtitude spelling. Running the one-filter case through both channel endpoints would keep the two from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Declares GET calls for streaming packages, packages, channels, audios, categories, distributors,
- * cazas, distributor locations and the about text, plus one schedule request, with every input
- * sent as a URL query parameter. Each returns an ApiCall that sends its request when subscribed
+ * cazas, distributor locations and the about text, plus one schedule request. Every input that is
+ * given is sent as a URL query parameter; the channel and distributor filters are optional and
+ * stay out of the URL when they are null. Each returns an ApiCall that sends its request when subscribed
  * and emits the decoded body or an error. Paths have no leading slash, so Retrofit joins them to
  * the client's base URL.
  */
@@ -22,6 +23,13 @@
 
 /**
  * Retrofit interface for the streaming/catalog endpoints.
+ *
+ * Query values declared as String? are optional filters. Retrofit skips a null value, so its key
+ * does not appear in the URL at all. An empty string is different: its key is still sent, with
+ * nothing after the equals sign.
+ *
+ * The filters are all strings, so name the ones you pass instead of relying on their position.
+ * Java callers have no default arguments and pass null for a filter they do not want.
  */
 interface CatalogApi {
 
@@ -29,16 +37,20 @@
     fun getStreamingPackages(): ApiCall<List<PackageDto>>
 
     /**
-     * All four values go into the query as strings. The longitude value is sent under the key
-     * spelled longtitude, and renaming the Kotlin parameter does not change that key; only editing
-     * the annotation does.
+     * All four values are optional, and those that are given go into the query as strings. The
+     * longitude value is sent under the key spelled longtitude, and renaming the Kotlin parameter
+     * does not change that key; only editing the annotation does.
+     *
+     * Leave out both longitude and latitude when the position is unknown. Do not send a filler
+     * such as "0", which is a real coordinate. Nothing here checks that the two come together, so
+     * pass both or neither.
      */
     @GET("Distributors/GetDistributors")
     fun getDistributors(
-        @Query("cazaid") cazaId: String,
-        @Query("areaid") areaId: String,
-        @Query("longtitude") longitude: String,
-        @Query("latitude") latitude: String
+        @Query("cazaid") cazaId: String? = null,
+        @Query("areaid") areaId: String? = null,
+        @Query("longtitude") longitude: String? = null,
+        @Query("latitude") latitude: String? = null
     ): ApiCall<List<DistributorDTO>>
 
     @GET("Audio/GetAudios")
@@ -48,14 +60,15 @@
     fun getAbout(): ApiCall<AboutUsDTO>
 
     /**
-     * It takes the same three filters and returns the same result type as getChannels; only the
-     * path differs.
+     * It takes the same three optional filters and returns the same result type as getChannels;
+     * only the path differs. Keep the two parameter lists alike, so that a caller can switch
+     * between them without changing its filters.
      */
     @GET("Channels_line_up/GetCvPlusChannels")
     fun getCvPlusChannels(
-        @Query("packageId") packageId: String,
-        @Query("categoryId") categoryId: String,
-        @Query("audioId") audioId: String
+        @Query("packageId") packageId: String? = null,
+        @Query("categoryId") categoryId: String? = null,
+        @Query("audioId") audioId: String? = null
     ): ApiCall<List<ChannelDTO>>
 
     @GET("Category/GetCategories")
@@ -89,11 +102,16 @@
     @GET("Distributors/GetCazas")
     fun getCazas(): ApiCall<List<DistributorCazaDTO>>
 
+    /**
+     * Each filter can be left out on its own. For example, getChannels(packageId = "3") sends only
+     * packageId=3, and getChannels() sends no query at all. What a missing filter means for the
+     * result is decided by the server.
+     */
     @GET("Channels_line_up/GetChannels")
     fun getChannels(
-        @Query("packageId") packageId: String,
-        @Query("categoryId") categoryId: String,
-        @Query("audioId") audioId: String
+        @Query("packageId") packageId: String? = null,
+        @Query("categoryId") categoryId: String? = null,
+        @Query("audioId") audioId: String? = null
     ): ApiCall<List<ChannelDTO>>
 
     @GET("Distributors/GetDistributorsLocation")
